The gun payload test only compares decoded values with the originals. It never checks that each decoder reads every byte its encoder wrote. An encoder that writes a field the decoder skips goes unnoticed. This is most likely for the fire and list-request payloads and the clamped cases, where only `hand()` or `action()` is compared. Every decode in the test should also prove the buffer was fully consumed.

Today every check has the same shape: the test decodes a buffer, either straight from `encoded(...)`, from `withVarInts(...)`, or from a hand-built `new FriendlyByteBuf().m_130130_(n)`, and compares the result, or one accessor of it, with an expected value. Reading too far is already caught, because it fails with an exception. Reading too little is not. If an encoder writes one more value than its decoder reads, or a decoder stops early, the assertion still passes as long as the compared fields happen to match. That gap is widest for `FirePortalPayload` and `WaypointListRequestPayload`, where only `hand()` is checked. The same holds for the clamped mutation, where only `action()` and `hand()` are checked. On the wire, such a mismatch would probably leave unread bytes behind each packet. That is exactly the kind of encode/decode drift this test exists to catch.

I want one small generic helper beside `encoded`. It takes the buffer and the decoder as a `Function<FriendlyByteBuf, T>`, applies it, asserts that `readableBytes()` is zero, and returns the decoded value. Method references such as `SetPortalTargetPayload::decode` fit that shape, so each call site stays a single expression, much like the existing `encoded(payload, X::encode)` pairing. I prefer this to pulling every buffer into a local and asserting on it afterwards: that would double the number of lines and makes it easy to forget one case. Putting the check inside `encoded` is not possible, since that helper runs before the decoder does. The helper needs `java.util.function.Function`, which sits beside the existing `BiConsumer` import.

The clamping cases can take the same check. `withVarInts` reads each original leading var int from the source before writing the replacement, so the copied remainder lines up with the fields that follow, even when the new value is wider. A replaced -3 is five bytes against a one-byte original ordinal. A correct decoder still drains the whole buffer, so asserting zero remaining bytes is valid there. The same goes for the hand-built buffers holding just the var int 7 or 2: reading one hand ordinal should consume all of them.

Take an example. Suppose `FirePortalPayload.encode` wrote the hand ordinal followed by one stray byte. Today the buffer decodes to OFF_HAND, `hand()` equals OFF, and the test passes with one byte left over. With the helper, `readableBytes()` is 1 and the test fails with a message saying bytes were left unread. For the capped list with 5 and 5000 swapped in, a decoder that clamps the cap to 1000 and then reads both waypoints leaves 0 bytes, so that case still passes exactly as before.

No existing comparison changes. Expected values, the order of checks and the comments about clamping stay as they are. Each decode simply gains the drained-buffer assertion, so the test only gets stricter.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +37,16 @@
         FriendlyByteBuf buffer = new FriendlyByteBuf();
         encode.accept(payload, buffer);
         return buffer;
+    }
+
+    /**
+     * Runs the decoder over the buffer and checks that it read every byte, so an encoder that
+     * writes more than its decoder reads fails here.
+     */
+    private static <T> T decodedFully(FriendlyByteBuf buffer, Function<FriendlyByteBuf, T> decode) {
+        T payload = decode.apply(buffer);
+        assertEquals(0, buffer.readableBytes(), "bytes left unread after decoding");
+        return payload;
     }
 
     /** The encoded payload with its leading var ints replaced by the given ones. */
@@ -65,23 +76,23 @@
         var waypoint = new PortalWaypoint(UUID.randomUUID(), "x".repeat(32), 4, 5, -6, end, false, 2, 1_700_000_000_000L);
         // The same waypoint twice, so duplicates must survive decoding.
         var list = new WaypointListPayload(OFF, 100, List.of(waypoint, waypoint));
-        assertEquals(target, SetPortalTargetPayload.decode(encoded(target, SetPortalTargetPayload::encode)));
-        assertEquals(mutation, WaypointMutationPayload.decode(encoded(mutation, WaypointMutationPayload::encode)));
-        assertEquals(list, WaypointListPayload.decode(encoded(list, WaypointListPayload::encode)));
-        assertEquals(OFF, FirePortalPayload.decode(encoded(new FirePortalPayload(OFF), FirePortalPayload::encode)).hand());
-        assertEquals(OFF, WaypointListRequestPayload.decode(encoded(new WaypointListRequestPayload(OFF), WaypointListRequestPayload::encode)).hand());
+        assertEquals(target, decodedFully(encoded(target, SetPortalTargetPayload::encode), SetPortalTargetPayload::decode));
+        assertEquals(mutation, decodedFully(encoded(mutation, WaypointMutationPayload::encode), WaypointMutationPayload::decode));
+        assertEquals(list, decodedFully(encoded(list, WaypointListPayload::encode), WaypointListPayload::decode));
+        assertEquals(OFF, decodedFully(encoded(new FirePortalPayload(OFF), FirePortalPayload::encode), FirePortalPayload::decode).hand());
+        assertEquals(OFF, decodedFully(encoded(new WaypointListRequestPayload(OFF), WaypointListRequestPayload::encode), WaypointListRequestPayload::decode).hand());
 
         // Out-of-range ordinals read as the nearest constant, the list's cap as 1..1000.
-        assertEquals(InteractionHand.MAIN_HAND, SetPortalTargetPayload.decode(withVarInts(encoded(target, SetPortalTargetPayload::encode), -3)).hand());
+        assertEquals(InteractionHand.MAIN_HAND, decodedFully(withVarInts(encoded(target, SetPortalTargetPayload::encode), -3), SetPortalTargetPayload::decode).hand());
         // Ordinal 7 reads as OFF_HAND; on the line above, -3 reads as MAIN_HAND.
-        assertEquals(OFF, FirePortalPayload.decode(new FriendlyByteBuf().m_130130_(7)).hand());
-        assertEquals(OFF, WaypointListRequestPayload.decode(new FriendlyByteBuf().m_130130_(2)).hand());
+        assertEquals(OFF, decodedFully(new FriendlyByteBuf().m_130130_(7), FirePortalPayload::decode).hand());
+        assertEquals(OFF, decodedFully(new FriendlyByteBuf().m_130130_(2), WaypointListRequestPayload::decode).hand());
         // Action ordinal 9 reads as DELETE and hand ordinal 5 reads as OFF.
-        var clamped = WaypointMutationPayload.decode(withVarInts(encoded(mutation, WaypointMutationPayload::encode), 9, 5));
+        var clamped = decodedFully(withVarInts(encoded(mutation, WaypointMutationPayload::encode), 9, 5), WaypointMutationPayload::decode);
         assertEquals(List.of(WaypointMutationPayload.Action.DELETE, OFF), List.of(clamped.action(), clamped.hand()));
         // A cap of 5000 reads as 1000, the top of the range 1..1000, while the waypoints are still
         // read after it.
-        var capped = WaypointListPayload.decode(withVarInts(encoded(list, WaypointListPayload::encode), 5, 5000));
+        var capped = decodedFully(withVarInts(encoded(list, WaypointListPayload::encode), 5, 5000), WaypointListPayload::decode);
         assertEquals(new WaypointListPayload(OFF, 1000, list.waypoints()), capped);
     }
 }
